The book-config lookups in this section class repeat the same plumbing in several places. The section-to-book relationship is fetched from the data model three times with identical arguments. The "prepare a statement, read one long from the first row, dispose it" sequence is written out twice, and each copy handles disposal differently. `RemoveDocument` also repeats the existence check that `GetDocument` already does. I want one shared path for the relationship, for single-value queries and for finding an existing book row. Every result and the SQL run must stay the same. Adding or changing a book-row lookup should mean touching one place, not three.

Three methods need the relationship between the sections table and the book-config table: `CheckDocument`, `GetBooks` and `_getExistingBookConfigId`. Each writes out `RCUserQueryProvider.DataModel().findPairFor(TableName(), RCBookConfig.TableName())` in full. The resulting `SortSpec` is used the same way every time. `secondaryKey` serves as the book table name and `primarySortColumn` as the column linking a book row to its section. Nothing about this pairing changes between call sites, so writing it three times only gives three chances to get the argument order wrong.

The scalar query duplication matters more. The add path in `CheckDocument` runs `SELECT max(sort_index) ... WHERE <link> = ?`. It null-checks the returned `DisposableHandle2`, asks `hasRow()`, reads column 0 with `readLong`, and disposes in a `finally`. `_getExistingBookConfigId` does the same for `SELECT rowid ... WHERE product_id = ? AND <link> = ?`, with -1 instead of 0 as the fallback. But it disposes on the success path inside the `try` and again in a `catch (Throwable)`. If `Dispose()` itself throws there, the catch calls `Dispose()` a second time on the same handle. The only real difference between the two copies is the fallback value.

So I want two private helpers. One is a relationship accessor returning the `SortSpec` for sections-to-books. The other runs a prepared statement with an `ItemList` of parameters and returns the first column of the first row as a long, or a given fallback. The helper returns the fallback right away when `prepareQuery` gives null, so nothing needs disposing. Otherwise it reads inside a `try` and disposes exactly once in a `finally`. That matches what `CheckDocument` already does and removes the double-dispose shape from the other copy.

I also considered a more general helper that takes the related table name, since `GetContentClasses` calls `findPairFor` too. But that call pairs the section with `RCSectionContentType`, not with book configs. It reads a list of ids through `querySingleWithArgs`, not one scalar. Folding it in would mean a helper with a table parameter used once with one value and once with another. That does not make anything clearer, so `GetContentClasses` stays as it is.

The third duplication is in `RemoveDocument`. It calls `_getExistingBookConfigId`, tests for a value above zero, and wraps the id in `new RCBookConfig(configId, this.mManager)`. `GetDocument` does exactly that and returns the wrapper or null. `RemoveDocument` can ask `GetDocument` for the wrapper and pass it to `applyDeleteRules` when it is non-null. For an absent product both versions do nothing. For a present one both delete a fresh `RCBookConfig` over the same rowid with the same manager.

In `CheckDocument` the sort-index block becomes two statements. The first builds the same SQL text: `String.format` over `"sort_index"`, `relationship.secondaryKey` and `relationship.primarySortColumn` with the unchanged format string. The second calls `SetSortIndex` with the helper's result plus one, binding `ItemList.fromId(GetObjectId())` as before. The `Object[]` args array goes away because `String.format` takes the same values as varargs. The file already calls it that way elsewhere, so this keeps to its style. The existing comment about how the new index is chosen stays true and stays put.

I'm keeping the ordering in `CheckDocument`. The relationship is still fetched before `createObject`. `SetProductId` and `SetEnabled` still run before the sort-index query, and `Save()` still comes last. If the query throws, the exception still escapes before `SetSortIndex` and `Save`. Previously the `finally` disposed the handle and let the exception go on; now the helper's `finally` does the same. The transaction bracketing around all of this is untouched.

An example for the add path: a section whose book rows have sort_index 1, 2 and 5. Today the query returns a row, `readLong(0)` gives 5, `maxSortIndex` becomes 5 and the new row gets 6. Afterwards the helper returns 5 from that row and the new row gets 5 + 1 = 6. If the statement comes back null or `hasRow()` is false, today `maxSortIndex` stays 0 and the row gets 1. Afterwards the helper returns its fallback of 0, and the row still gets 1.

An example for the lookup: product 42 under section 7 with an existing book row whose rowid is 13. Today the statement binds 42 then 7, reads 13, disposes and returns 13. Afterwards the parameters are built identically and the helper returns 13 after disposing once. With no matching row, both versions return -1. Callers test for `> 0`, so `Contains`, `GetDocument` and `RemoveDocument` still treat that as absent. The comment about -1 moves to the new return statement and stays accurate.

`_getExistingBookConfigId` is public, and `GetDocument` and `RemoveDocument` are called from the query provider. Their names, signatures and results stay the same. `GetBooks` keeps its `QueryRows` call word for word and only gets its `SortSpec` from the accessor, so the filter string and the "sort_index" ordering are unchanged. The provider's calls to `GetDocument`, `RemoveDocument`, `CheckDocument` and `GetBooks` keep working without change.

One edge case is the helper's null handling. In the old `_getExistingBookConfigId`, the `catch` calls `result.Dispose()` with no null check. A null handle cannot actually reach it, because nothing in the `try` throws when `result` is null. The helper makes that explicit by returning before the `try`. It is not a behaviour change, just a shape that can't be misread.

I'm keeping the parameter order comment on the rowid lookup, since placeholder order still matters: product id first, then section id. The format arguments stay in their old order too: table from `secondaryKey`, then `"product_id"`, then the link column from `primarySortColumn`. The SQL string is byte-for-byte what it was.

A test should pin down the cases above. Adding a product to a section with existing sort indexes 1, 2 and 5 should give the new row sort_index 6, and an empty section should give 1. `Contains` and `GetDocument` should report a product that has a row and return false or null for one that does not. `RemoveDocument` should delete only the matching row and be a no-op for an unknown product id. Running `CheckDocument` twice for the same qualifying product should leave exactly one book row. That checks the lookup and the add path together.

@@ -75,6 +75,32 @@
 
     private RCBookConfig createBookConfig(Long rowId) {
         return new RCBookConfig(rowId.longValue(), this.mManager);
+    }
+
+    /**
+     * The data model's relationship from this section table to the book config table; its
+     * secondaryKey is the book table and its primarySortColumn the column linking a book row to
+     * its section.
+     */
+    private static SortSpec bookConfigRelationship() {
+        return RCUserQueryProvider.DataModel().findPairFor(TableName(), RCBookConfig.TableName());
+    }
+
+    // Runs the query and returns the first column of its first row, or fallback when the
+    // statement is null or has no row. The statement is disposed exactly once.
+    private long queryLong(String query, ItemList params, long fallback) {
+        DisposableHandle2 result = this.mManagedDataContext.database.prepareQuery(query, params);
+        if (result == null) {
+            return fallback;
+        }
+        try {
+            if (((SqliteRowReader) result).hasRow()) {
+                return ((SqliteRowReader) result).readLong(0);
+            }
+            return fallback;
+        } finally {
+            result.Dispose();
+        }
     }
 
     public static TableBuilder getTableDefinition() {
@@ -154,7 +180,7 @@
             } else if (contains || !shouldContain) {
                 changed = false;
             } else {
-                SortSpec relationship = RCUserQueryProvider.DataModel().findPairFor(TableName(), RCBookConfig.TableName());
+                SortSpec relationship = bookConfigRelationship();
                 // A row id of zero or less means creation failed, and nothing is linked or saved.
                 long rowId = this.mManagedDataContext.createObject(RCBookConfig.TableName(), null);
                 if (rowId > 0) {
@@ -162,27 +188,11 @@
                     this.mManagedDataContext.associateObjects(this, bookConfig);
                     bookConfig.SetProductId(libraryProduct.GetObjectId());
                     bookConfig.SetEnabled(true);
-                    Object[] formatArgs = new Object[3];
-                    formatArgs[0] = "sort_index";
-                    formatArgs[1] = relationship.secondaryKey;
-                    formatArgs[2] = relationship.primarySortColumn;
                     // Finds the highest sort_index among this section's book rows, using the
                     // relationship's table and linking column. For existing indexes 1, 2 and 5 the
                     // new row gets 6; with no row read it gets 1.
-                    DisposableHandle2 result = this.mManagedDataContext.database.prepareQuery(String.format("SELECT max(%1$s) FROM %2$s WHERE %3$s = ?", formatArgs), ItemList.fromId(GetObjectId()));
-                    long maxSortIndex = 0;
-                    try {
-                        if (result != null) {
-                            if (((SqliteRowReader) result).hasRow()) {
-                                maxSortIndex = ((SqliteRowReader) result).readLong(0);
-                            }
-                        }
-                        bookConfig.SetSortIndex(maxSortIndex + 1);
-                    } finally {
-                        if (result != null) {
-                            result.Dispose();
-                        }
-                    }
+                    String maxQuery = String.format("SELECT max(%1$s) FROM %2$s WHERE %3$s = ?", "sort_index", relationship.secondaryKey, relationship.primarySortColumn);
+                    bookConfig.SetSortIndex(queryLong(maxQuery, ItemList.fromId(GetObjectId()), 0) + 1);
                     // Save runs only after the product id, enabled flag and sort index are all set
                     // on the new row.
                     bookConfig.Save();
@@ -213,7 +223,7 @@
         if (this.mManager == null) {
             return new ObjectArray(IRCQueryBook.class, 0);
         }
-        SortSpec relationship = RCUserQueryProvider.DataModel().findPairFor(TableName(), RCBookConfig.TableName());
+        SortSpec relationship = bookConfigRelationship();
         // Selects book rows whose linking column equals this section's id, ordered by sort_index,
         // and copies them into a list typed as IRCQueryBook.
         ObjectArray queryRows = this.mManager.QueryRows(RCBookConfig.class, RCBookConfig.TableName().value, String.format("%1$s = %2$d", relationship.primarySortColumn, GetObjectId()), "sort_index", new DispatchAdapter(this, 26));
@@ -345,11 +355,11 @@
     }
 
     public void RemoveDocument(long productId) {
-        long configId = _getExistingBookConfigId(productId);
-        if (configId > 0) {
+        RCBookConfig bookConfig = GetDocument(productId);
+        if (bookConfig != null) {
             // Deletes through the context's delete rules; nothing happens when this section has no
             // row for the product.
-            this.mManagedDataContext.applyDeleteRules(new RCBookConfig(configId, this.mManager));
+            this.mManagedDataContext.applyDeleteRules(bookConfig);
         }
     }
 
@@ -429,33 +439,14 @@
     }
 
     public long _getExistingBookConfigId(long productId) {
-        SortSpec relationship = RCUserQueryProvider.DataModel().findPairFor(TableName(), RCBookConfig.TableName());
-        Object[] formatArgs = new Object[3];
-        formatArgs[0] = relationship.secondaryKey;
-        formatArgs[1] = "product_id";
-        formatArgs[2] = relationship.primarySortColumn;
+        SortSpec relationship = bookConfigRelationship();
         // Looks up the rowid of this product's book row under this section. Parameters bind in
         // placeholder order: product id first, section id second.
-        String query = String.format("SELECT rowid FROM %1$s WHERE %2$s = ? AND %3$s = ?", formatArgs);
+        String query = String.format("SELECT rowid FROM %1$s WHERE %2$s = ? AND %3$s = ?", relationship.secondaryKey, "product_id", relationship.primarySortColumn);
         ItemList params = ItemList.fromId(productId);
         params.addId(GetObjectId());
-        DisposableHandle2 result = this.mManagedDataContext.database.prepareQuery(query, params);
-        // Stays -1 when the statement is null or has no row; callers treat it as absent by testing
-        // for a value above zero.
-        long rowId = -1;
-        try {
-            if (result != null) {
-                if (((SqliteRowReader) result).hasRow()) {
-                    rowId = ((SqliteRowReader) result).readLong(0);
-                }
-            }
-            if (result != null) {
-                result.Dispose();
-            }
-            return rowId;
-        } catch (Throwable th) {
-            result.Dispose();
-            throw th;
-        }
+        // Returns -1 when the statement is null or has no row; callers treat it as absent by
+        // testing for a value above zero.
+        return queryLong(query, params, -1);
     }
 }
